Version names whose numeric pieces are too long for a long cannot be ordered today. A piece like a build timestamp or a long build number falls back to an exact text match. Two different values then come back INCOMPATIBLE instead of NEWER or OLDER, even when one is plainly larger. The same happens when only one side overflows, as with "1.5" against "1.99999999999999999999".

Numeric pieces should be ordered by value at any length. Leading zeros should still not count, and digits from any script should count by value. Empty pieces and non-numeric pieces should behave as they do now.

Today `compareVersions` splits both names on dot, hyphen and underscore. When both pieces at a position pass `isNumeric`, it feeds them to `Long.parseLong` inside a try block. If either parse throws, the catch sets `numerable` to false, and the piece drops into the text branch. There, any difference gives INCOMPATIBLE. The comments already admit the consequence: two different oversized numbers give INCOMPATIBLE, not an order. So the comparator answers "cannot tell" for inputs where the answer is obvious.

The cause is that a long is used as the carrier for a piece's value. The piece itself has no natural bound. `isNumeric` accepts any run of digits of any length, and version schemes that encode dates, timestamps or large build counters easily go past nineteen digits. A long is only needed if the value has to be stored somewhere. Here it is only compared, and comparing two digit runs never needs their value in a fixed-width type.

Take "1.9223372036854775808" against "1.9223372036854775807". The first pieces are equal. For the second pair, `Long.parseLong` throws on the left piece, since it is one more than the largest long. The text branch then sees two different strings and returns INCOMPATIBLE. What I want is NEWER: both pieces have nineteen significant digits, and the last digit, 8 against 7, decides. Mixed cases are just as bad now. "1.5" against "1.99999999999999999999" parses the left piece, throws on the right, and ends up INCOMPATIBLE, where OLDER is the honest answer.

The code itself suggests two other ways out. One is `java.math.BigInteger`, which takes an arbitrary-length string. But it parses character by character with `Character.digit` on chars, so it still has the surrogate issue described below. It also allocates for every piece just to throw the value away. The other is to strip leading zeros and compare the remaining strings by length and then with `compareTo`. That breaks for digits outside ASCII. `isNumeric` walks by code point and accepts any Unicode decimal digit, so "١" and "1" must keep counting as the same value. `Long.parseLong` treats them that way today, and string order would not.

So I am adding a small helper, `compareDigitRuns`. It takes two non-empty digit runs and skips each one's leading zero digits, where a zero means any code point whose `Character.digit(cp, 10)` is 0. It counts the remaining significant code points with `Character.codePointCount`. More significant digits means a bigger value. With equal counts, it walks both runs in step by code point, and the first pair of differing digit values decides. All-zero runs both end with a count of zero and compare equal. A second helper, `skipLeadingZeros`, returns the char index of the first non-zero digit, or the length when every digit is zero. It walks by `Character.charCount`, as `isNumeric` does.

Walking by code point also settles a quiet inconsistency. `Long.parseLong` looks at one char at a time, so a digit outside the Basic Multilingual Plane probably arrives as two surrogate halves and makes the parse throw. `isNumeric`, on the other hand, accepts such a digit. Those pieces therefore probably land in the text branch today even when they are short. With the new helper they are ordered by value like any other digit. That follows what the `isNumeric` comment already promises: any Unicode digit counts.

Empty pieces need care, because `isNumeric` returns true for an empty sequence. Splitting "1..2" yields an empty middle piece, and a leading separator yields an empty first piece. Today `Long.parseLong("")` throws. Two empty pieces therefore match as text, while an empty piece against "0" gives INCOMPATIBLE. If I handed empty pieces to the digit helper, "" would count as zero and "1..2" against "1.0.2" would suddenly be EQUAL. That is a change nobody asked for. So before the numeric branch I clear `numerable` when either side is empty, which keeps exactly the present text-branch outcome for those pieces.

Nothing else about the result changes. Leading zeros still do not count: "1.01" against "1.1" stays EQUAL. A very long zero-padded piece such as "00000000000000000000000001" already parsed to 1, and it still equals "1". Different numbers of pieces are still INCOMPATIBLE before the loop starts. A numeric piece against a non-numeric one is still INCOMPATIBLE. Non-numeric pieces still have to match exactly. The result constants keep their values, so code comparing against `CompareResult.EQUAL` and the rest keeps compiling and meaning the same.

What a caller will notice is narrow. Pairs in which one or both numeric pieces did not fit a long now come back NEWER, OLDER or EQUAL instead of INCOMPATIBLE. So do pieces with supplementary-plane digits. One caller checks for INCOMPATIBLE, OLDER and EQUAL when deciding about an installed package against an archive. For it, an oversized piece that is really older now yields OLDER rather than falling into its INCOMPATIBLE path. That is the intended improvement, but it is a behaviour change the task has to name.

Several comments become false and must be mended. The one above the parse says empty and oversized pieces both make `parseLong` throw and fall through to text. The one above the text branch says two different oversized numbers give INCOMPATIBLE. The `CompareResult` javadoc only talks about "1.10" against "1.9", so I extend it to say that numeric pieces of any length are ordered by value. The text-branch comment will now say that text pieces must match exactly and that an empty piece only matches another empty piece. The "compare values" marker and the leading-zero note move with the numeric branch.

I am keeping the surrounding shape as it is. The `numerable` flag, the `continue` after an equal numeric piece and the `if (!numerable)` text branch all stay. Only the way the numeric branch gets its order changes, from two parsed longs to the sign of `compareDigitRuns`. The try/catch around `NumberFormatException` disappears, because nothing in the new path throws.

A test should pin down several cases: the two nineteen-digit pieces around the long limit giving NEWER and, swapped, OLDER; "1.5" against "1.99999999999999999999" giving OLDER; a long zero-padded piece equal to its short form; "000" equal to "0"; Arabic-Indic digits equal to their ASCII counterparts; and a mathematical-bold digit piece ordered by value. It should also check that "1..2" against "1..2" stays EQUAL and that "1..2" against "1.0.2" stays INCOMPATIBLE. The existing cases from the comments — "1.10" against "1.9", "1.0" against "1.0.0", and "1.a" against "1.2" — must keep their current answers.

@@ -4,7 +4,8 @@
 
     /**
      * Results describe the left version relative to the right one. "1.10" against "1.9" is NEWER,
-     * because 10 and 9 are compared as numbers, not as text.
+     * because 10 and 9 are compared as numbers, not as text. Numeric pieces of any length are
+     * ordered by value, so a piece too big for a long still compares as a number.
      */
     public static final class CompareResult {
         public static final int EQUAL = 1;
@@ -65,30 +66,26 @@
                 return CompareResult.INCOMPATIBLE;
             }
 
+            // An empty piece passes isNumeric but has no value, so it is compared as text.
+            if (numerable && (leftFraction.isEmpty() || rightFraction.isEmpty())) {
+                numerable = false;
+            }
+
             // compare values
             if (numerable) {
-                // An empty piece passes isNumeric, and so does a number too big for a long. Both
-                // make parseLong throw, and both then fall through to text comparison.
-                try {
-                    // normal case, compare as long
-                    long leftValue = Long.parseLong(leftFraction);
-                    long rightValue = Long.parseLong(rightFraction);
-                    // Leading zeros do not count, so "1.01" against "1.1" is EQUAL.
-                    if (leftValue > rightValue) {
-                        return CompareResult.NEWER;
-                    } else if (leftValue < rightValue) {
-                        return CompareResult.OLDER;
-                    }
-                    // rest condition is the same, check next fraction
-                    continue;
-                } catch (NumberFormatException nfe) {
-                    // value does not fit into a long, compare as text
-                    numerable = false;
+                // Digits are compared one by one, so there is no upper bound on a piece's length.
+                // Leading zeros do not count, so "1.01" against "1.1" is EQUAL.
+                int order = compareDigitRuns(leftFraction, rightFraction);
+                if (order > 0) {
+                    return CompareResult.NEWER;
+                } else if (order < 0) {
+                    return CompareResult.OLDER;
                 }
+                // rest condition is the same, check next fraction
+                continue;
             }
 
-            // Text pieces must match exactly, so two different oversized numbers give
-            // INCOMPATIBLE, not an order.
+            // Text pieces must match exactly, and an empty piece only matches another empty one.
             if (!numerable) {
                 // for non-numerable fractions, can only be EQUAL
                 if (!leftFraction.equals(rightFraction)) {
@@ -103,6 +100,39 @@
     }
 
     /**
+     * Compares two non-empty runs of decimal digits by value, whatever their length. Leading zeros
+     * do not count, and a digit of any script counts by its value.
+     *
+     * @return a negative number, zero or a positive number as the left run is smaller than, equal
+     *         to or greater than the right run
+     */
+    private static int compareDigitRuns(final CharSequence left, final CharSequence right) {
+        int li = skipLeadingZeros(left);
+        int ri = skipLeadingZeros(right);
+        final int ll = left.length();
+        final int rl = right.length();
+        // more significant digits means a bigger value
+        int leftCount = Character.codePointCount(left, li, ll);
+        int rightCount = Character.codePointCount(right, ri, rl);
+        if (leftCount != rightCount) {
+            return leftCount < rightCount ? -1 : 1;
+        }
+        // same number of significant digits, the first differing digit decides
+        while (li < ll && ri < rl) {
+            int leftCp = Character.codePointAt(left, li);
+            int rightCp = Character.codePointAt(right, ri);
+            int leftDigit = Character.digit(leftCp, 10);
+            int rightDigit = Character.digit(rightCp, 10);
+            if (leftDigit != rightDigit) {
+                return leftDigit < rightDigit ? -1 : 1;
+            }
+            li += Character.charCount(leftCp);
+            ri += Character.charCount(rightCp);
+        }
+        return 0;
+    }
+
+    /**
      * Returns true for an empty sequence. It walks by code point, so any Unicode digit counts.
      */
     private static boolean isNumeric(final CharSequence cs) {
@@ -114,4 +144,19 @@
         }
         return true; // loop only fails early if a non digit is found
     }
+
+    /**
+     * Returns the char index of the first digit whose value is not zero, or the length of the
+     * sequence when every digit is zero.
+     */
+    private static int skipLeadingZeros(final CharSequence cs) {
+        int i = 0;
+        for (int cp, cl = cs.length(); i < cl; i += Character.charCount(cp)) {
+            cp = Character.codePointAt(cs, i);
+            if (Character.digit(cp, 10) != 0) {
+                break;
+            }
+        }
+        return i;
+    }
 }
